The click redirect walk can report success without ever storing a click target. When the seventh request still answers with a redirect, the walk stops and returns success, but the ad info keeps whatever target it held before, possibly none. A redirect whose Location header is empty makes the walk request the same address again and again until that limit. A redirect with no Location header at all fails with a bare null-pointer message. Whenever the walk succeeds, it should leave a target the caller can actually open.

The redirect walk in followRedirects turns off automatic redirect following and handles each hop itself. A 200 stores either its Location header or the requested URL as the redirect target and stops. A 301, 302, 303 or 307 either resolves the Location against the current URL and loops, or stores a non-web Location such as market: and stops. A counter that includes the first request ends the loop once it reaches 7, and the method then returns 1 whatever happened.

I see three ways the walk ends without a usable target. The first is the limit. When the seventh response is still a redirect, the status is forced to 0 and the loop exits, but setRedirectUrl is never called on that path. The caller gets 1, which reads as success, and the redirect URL in the AdInfo is whatever it was before, probably null for a fresh ad. AdHubView issues request(2, ...) and presumably opens that target next, so it would open nothing or a stale address.

The second is an empty Location. The null check is missing, so "" reaches the scheme test. "".matches(...) is false, so the negated clause is true, and prev becomes new URL(url, ""), which resolves to the current URL. The loop requests the same address again and gets the same empty redirect. It repeats until the counter hits 7, and then ends with no target, the same as the first case. That is seven pointless requests and nothing stored.

The third is a missing Location. openURL.toLowerCase() throws NullPointerException. The catch wraps it, so the caller sees an AdException whose message is only the exception's toString, and no target is stored.

The 200 branch already settles what a redirect without a usable Location should mean. When its Location is null or empty, it falls back to conn.getURL(). I want the redirect branch to apply exactly that rule: a null or empty Location stores the URL that answered, sets status to 0, and skips the scheme test entirely. That removes the self-loop and the null-pointer failure, and keeps the two branches consistent. I considered throwing a clearer AdException for a missing header instead. But that still leaves the ad unopenable, while the responding URL is at least an address a browser can load and act on.

For the limit, I considered failing instead of succeeding. But the chain is plainly still valid and merely long, and the next hop is already resolved in prev as an absolute URL. Storing prev.toString() when the seventh response asked for another hop lets whatever opens the target continue from there. I only store it when status is still 1 at the limit. If the seventh response was itself final, its branch has already stored the right target, and prev must not overwrite it. The counter, the limit of 7 and the return value of 1 all stay as they are. I also need to correct the method's doc comment, the comment above the scheme test that promises a NullPointerException, the limit comment that says setRedirectUrl is skipped, and the comment before the return that says a target may be missing.

Here is how some inputs come out. A chain of eight 302s starts at A, and the seventh response points to H8. Today that gives 7 requests, a result of 1, and no new target. Afterwards it gives 7 requests, a result of 1, and a target of H8. A single 302 from A with Location "" today gives seven requests to A, a result of 1, and no target. Afterwards it gives one request and a target of A. A 302 from A with no Location header today throws AdException carrying "java.lang.NullPointerException". Afterwards it returns 1 with a target of A. A 302 to market://details?id=x still stores that string and stops, as before.

Tests should use a stub server. One chain should end in a 200 on the fourth hop, to confirm nothing changes there. One chain should be longer than seven hops, to check that the stored target is the eighth address and that exactly seven requests arrive. There should also be a redirect with an empty Location and one with no Location, each expecting a single request and the requesting URL as the target. Finally, a relative Location at the limit should show that the stored value is absolute.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * Follows up to 7 redirects manually and stores the final location in the ad info.
+     * Follows up to 7 redirects manually and stores the final location in the ad info. Whenever
+     * the walk returns, a target has been stored: a redirect without a usable Location header ends
+     * the walk at the URL that sent it, and reaching the request limit stores the next hop that
+     * would have been requested.
      */
     private int followRedirects(final AdInfo src) {
         // Loop control: 1 asks for another hop and 0 stops the walk.
@@ -123,9 +126,17 @@
                     openURL = conn.getHeaderField("Location");
 
                     // A Location with another scheme (such as market:) is stored as the final
-                    // target, and the loop stops. A redirect with no Location header throws
-                    // NullPointerException here, which reaches the caller as AdException.
-                    if(openURL.toLowerCase().startsWith("http") || openURL.toLowerCase().startsWith("https")
+                    // target, and the loop stops.
+                    if(openURL == null || "".equalsIgnoreCase(openURL)){
+
+                        // A missing or empty Location gives no next hop; resolving an empty one
+                        // would only request the same URL again until the limit. As in the 200
+                        // case, the URL that answered becomes the final target.
+                        src.setRedirectUrl(url.toString());
+
+                        status = 0;
+
+                    }else if(openURL.toLowerCase().startsWith("http") || openURL.toLowerCase().startsWith("https")
                             || !openURL.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")){
 
                         // The Location is resolved against the current URL, so relative forms
@@ -158,9 +169,15 @@
                 redirectCount++;
 
                 // The counter counts every request, including the first one. So at most 7 requests
-                // are made, and if the 7th still answers a redirect the loop ends without calling
-                // setRedirectUrl.
-                if(redirectCount >= 7)  status = 0; // 7번 이상 redirect 하게 되면 중단
+                // are made. If the 7th still answers a redirect, the resolved next hop is stored as
+                // the final target, so the caller continues from there instead of reading a
+                // missing or stale target.
+                if(redirectCount >= 7){ // 7번 이상 redirect 하게 되면 중단
+                    if(status == 1){
+                        src.setRedirectUrl(prev.toString());
+                    }
+                    status = 0;
+                }
 
             }while(status == 1);
 
@@ -174,8 +191,8 @@
             }
         }
 
-        // Reaching here means the walk ended; the result is 1 whether or not a final target was
-        // stored.
+        // Reaching here means the walk ended with a final target stored, either from the last
+        // response or from the limit check above.
         return 1;
     }
 
